When a rate is passed that this nozzle has no speed group for, the speed lookup quietly returns five zeros. That is exactly what a supported rate returns when its group was never filled in. A caller therefore cannot tell "this nozzle does not offer 45" from "the 40 group is empty". The only workaround is to copy the list of twenty rates into the caller, and that copy drifts from the class. We need a way to ask whether a given rate is supported, and to get the full list of supported rates, for example to fill a picker. Existing lookups must behave exactly as they do now.

Today speedsForApplicationRate is a chain of exact double comparisons against twenty literals: 2.5 up to 40 in steps of 2.5, then 50, 60, 70 and 80. Each match returns a fresh five-element array built from that group's fields. Any other value falls into the final else and gets a new zero array. The comment in that else already admits the weakness. Callers cannot tell the unknown-rate case from a known rate whose group was never set, "except by the rate itself". In practice the only way to use the rate itself is to hard-code the same twenty numbers somewhere else.

Two examples make this concrete. On a freshly deserialized instance where only the 40 group's setters were skipped, speedsForApplicationRate(40.0) yields {0, 0, 0, 0, 0}. speedsForApplicationRate(45.0) yields {0, 0, 0, 0, 0} too. After the change, both lookups still return those same arrays. But supportsApplicationRate(40.0) answers true and supportsApplicationRate(45.0) answers false, so a caller can report a missing table entry differently from an unsupported rate.

I want the class itself to own the list of rates. It knows which branches it has, and anything outside would have to be edited in lockstep with those branches. So I add a private static final double array holding the twenty rates in the same ascending order as the branches. On top of it go two public methods. The first is a predicate that loops over the array with ==. The second returns a clone of the array, so callers can list or display the rates without being able to corrupt the shared table.

One alternative the code suggests is to rewrite speedsForApplicationRate so it looks the rate up in the new array and indexes into the fields. That would tie the two together, but it touches every branch. It also risks changing results for inputs such as 5 versus 5.0, and the task explicitly keeps lookups unchanged. Another option is to make the else branch return null or throw. That changes what childFromApplicationRate hands to NozzleChild for an unmatched rate, and it would break any caller that relies on the zero array. Both are out.

The naming needs care. NozzleInches objects are probably produced by a Jackson mapper reading an array of them from JSON, and possibly written back the same way. A method named like a bean getter, such as getSupportedApplicationRates, would appear as a new property in any serialized output. It could also interact with deserialization. So I deliberately use supportsApplicationRate, which takes an argument, and supportedApplicationRates, which has no get prefix. A static field is not a bean property either. The stored JSON format stays as it is.

The predicate has to agree exactly with the branches. It uses the same == test, so the edge cases match. 5.0 matches the widened literal 5. 2.4999 and NaN match nothing, because NaN == NaN is false. A computed rate one rounding step away from 7.5 is rejected, just as the branch chain rejects it. Negative zero and similar values are simply not in the table. The predicate deliberately ignores whether any setter of the group was called, because that is the whole point of separating the two questions.

The one real risk is drift: someone adds a branch for, say, 90 and forgets the array. I document on the array that it mirrors the branches and must be kept in step. I also update the javadoc of speedsForApplicationRate and the comment in its else branch, which currently claims callers can tell the cases apart only by the rate itself. Those comments now point to supportsApplicationRate instead. No other fields, getters, setters or the NozzleType interface need to change.

A test should walk supportedApplicationRates() and, for each rate, set a distinct Min value through the matching setter. It should then check that speedsForApplicationRate returns that value at index 0, proving the table and the branches line up. The test should also assert that supportsApplicationRate is false for 0, 42.5, 45, 90 and NaN, and true for 5 and 5.0. It should check that the returned list has twenty entries in ascending order. Finally, modifying the returned array should leave a second call unchanged.

@@ -151,11 +151,21 @@
     private double gpm;
 
     /**
+     * Every rate that speedsForApplicationRate has a branch for, in the same ascending order as
+     * those branches. It is kept in step with the branches by hand: a rate added there belongs here
+     * too.
+     */
+    private static final double[] SUPPORTED_APPLICATION_RATES = {
+        2.5, 5, 7.5, 10, 12.5, 15, 17.5, 20, 22.5, 25, 27.5, 30, 32.5, 35, 37.5, 40, 50, 60, 70, 80
+    };
+
+    /**
      * Maps a rate to its five speeds by exact double equality, testing rates in ascending order.
      * The first match wins, and each rate appears once, so order does not change the result. Every
      * call builds a new array, so a caller can change the result without touching the stored
      * fields. Each branch literal is exactly representable in binary. A computed rate that is one
-     * rounding step off, or a NaN, matches nothing and gets the zero array.
+     * rounding step off, or a NaN, matches nothing and gets the zero array. supportsApplicationRate
+     * tells that case apart from a known rate whose group is still unset.
      */
     @Override
     public double[] speedsForApplicationRate(final  double applicationRate) {
@@ -228,9 +238,9 @@
             return new double[] { eightyMin, eighty25, eighty50, eighty75, eightyMax };
         }
         else {
-            // An unknown rate returns zeros, not null and not an exception. Callers therefore
-            // cannot tell this case apart from a known rate whose group was never set, except by
-            // the rate itself.
+            // An unknown rate returns zeros, not null and not an exception. The array alone does
+            // not tell this case apart from a known rate whose group was never set, so callers
+            // that need to know ask supportsApplicationRate first.
             return new double[] { 0, 0, 0, 0, 0 };
         }
     }
@@ -248,6 +258,28 @@
         // The names list and the sizes list are built in the same order, so index i of one
         // describes index i of the other when NozzleChild receives them.
         return new NozzleChild(applicationRate, speeds, getDropletNames(), getDropletSizes(), gpm, psi, tip);
+    }
+
+    /**
+     * Reports whether speedsForApplicationRate has a group for this rate. The test is the same
+     * exact double equality the branches use, so 5 and 5.0 match while 2.4999 or NaN do not. The
+     * answer does not depend on whether any setter of that group was ever called.
+     */
+    public boolean supportsApplicationRate(final double applicationRate) {
+        for (final double rate : SUPPORTED_APPLICATION_RATES) {
+            if (rate == applicationRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rates this nozzle has speed groups for, ascending from 2.5 to 80. Each call
+     * returns a fresh copy, so a caller can change it without affecting later calls.
+     */
+    public double[] supportedApplicationRates() {
+        return SUPPORTED_APPLICATION_RATES.clone();
     }
 
     public List<String> getDropletNames() {
